The transition matrix can be read from a text file but never written back. Anything typed into the table or built with the row buttons is lost unless it is re-entered by hand. Users need a way to pick a file and store the current rows in the same text form the reader accepts, so a saved matrix can later be loaded again unchanged.

Today the model has one file operation, load(). It asks before throwing away existing rows, opens a file chooser, clears the rows and parses each line with a StringTokenizer. "->" is turned into a space first, and the delimiter set includes ':' and '>' but not '-'. The action handler probably offers add, delete and load as its three cases. There is no way to get from, to and rate out of the model into a file. That is the gap: the editable table is a one-way street.

I want a save() method in the same style as load(): a JFileChooser, confirmation through JOptionPane, and errors reported in a "Error writing file" message dialog rather than thrown. For the line format I use "from -> to : rate". It is readable, and it survives load()'s tokenizing exactly: the arrow becomes a space and ':' is a delimiter, so three tokens remain. Writing the Integer and Double objects through string concatenation gives their toString forms. Integer.parseInt and Double.parseDouble both read those back, including "1.0E-4", negative rates such as "-0.5" (since '-' is no delimiter), and even "NaN" or "Infinity". A plain "f t r" format would also load, but the arrow form matches the kind of input the reader clearly expects. The alternative of exposing the vectors and letting the caller write them would spread the format knowledge outside the class that owns the parser.

Edge cases. If the chosen file exists, I ask before overwriting and only YES_OPTION continues, mirroring load(). Cancelling the chooser does nothing. An empty matrix writes an empty file, and load() reads an empty file as zero rows without any error, because readLine() returns null at once. PrintWriter swallows IOExceptions, so I check checkError() after the loop and turn a failure into an IOException. Opening failures from FileWriter land in the same catch block. The writer is closed in a finally block when it was opened. I leave dirty alone. Callers manage it through setDirty, and the file's meaning of dirty probably tracks computation rather than saving, so I don't want to guess. Only java.io imports are needed: File, FileWriter, BufferedWriter and PrintWriter.

Example: with rows (0,1,1.0) and (2,0,1.0E-4), the new method writes "0 -> 1 : 1.0" and "2 -> 0 : 1.0E-4". load() turns the first line into "0   1 : 1.0" and yields tokens 0, 1 and 1.0, so it reproduces both rows in order. Today the same rows have no way out of the program at all.

A test should pin down the round trip: rows written and read back give the same row count and values, including a negative and an exponent rate. The dialogs make that awkward to drive directly, so a test may need to exercise the line format against the reader separately. Nothing existing changes. addLine, load and the table methods keep their behaviour, and callers that don't call save() see no difference. Wiring a button to it in the action handler is a separate step.

@@ -5,8 +5,12 @@
  * the first self-transition or negative rate.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -197,4 +201,42 @@
 	    dirty = true;
 	}
 	}
+
+	/**
+	 * Writes one row per line as "from -> to : rate", the form load() reads back. Leaves dirty as
+	 * it is.
+	 */
+	public void save() {
+	final JFileChooser chooser = new JFileChooser();
+	int returnVal = chooser.showSaveDialog(null);
+	if(returnVal == JFileChooser.APPROVE_OPTION) 
+	{
+	    File f = chooser.getSelectedFile();
+	    if (f.exists()) {
+		int overwrite = JOptionPane.showConfirmDialog
+			(null,
+			 "The file "+f.getName()+" already exists!\n Are you sure to overwrite it?");
+		// Only Yes continues. Any other answer, or closing the dialog, keeps the file.
+		if (overwrite != JOptionPane.YES_OPTION)
+		    return;
+	    }
+	    PrintWriter file = null;
+	    try {
+		file = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+		for (int i=0; i<getRowCount(); i++)
+		    file.println(from.elementAt(i)+" -> "+to.elementAt(i)+" : "+rate.elementAt(i));
+		// PrintWriter hides write errors; report them like read errors.
+		if (file.checkError())
+		    throw new IOException("Error while writing "+f.getAbsolutePath());
+	    }
+	    catch(IOException ex)
+	    {
+		JOptionPane.showMessageDialog
+		    (null, ex.toString(), "Error writing file", JOptionPane.ERROR_MESSAGE);
+	    }
+	    finally {
+		if (file != null) file.close();
+	    }
+	}
+	}
 }
